Null handling in ALC_REP_UTIL_SQL is repeated by hand throughout the wrapper calls. Every bound argument carries its own five-line null branch, and every string or decimal result is followed by a check that replaces null with null. The repetition hides which argument goes to which index and makes it easy to pair a value with the wrong SQL type. Please simplify it so that the rule for null arguments is stated once per SQL type and results are checked only where the check matters. Public signatures, bind order, returned values and exceptions must stay exactly as they are.

The code that prepares these statements asks the same question over and over. For each argument it tests whether the Java value is null, calls setString or setBigDecimal if it is not, and calls setNull with a matching type constant if it is. That shape occurs eight times: once for the call that takes only an item, twice for the call that takes an item and a location, and five times for the call that also carries an error message, an available quantity and a location type.

None of those eight branches differs in substance. Five of them deal with strings and always fall back to Types.VARCHAR, and three deal with BigDecimal values and always fall back to Types.NUMERIC. The only things that vary are the index and the value. Yet the index is written twice in every branch, so a renumbering has to touch both arms, and a mistake in the null arm shows up only when somebody passes null. That is the real weakness: the arm that is exercised least is the easiest one to get wrong.

The reading side has a different kind of noise. After getBigDecimal or getString the code calls wasNull and, if it is true, stores null in the results holder. Those getters return a Java null for SQL NULL already, so the holder contains null before the check runs. The existing comment beside the first such read even says that getBigDecimal already yields null. There are four of these checks, on the two single-number results, on O_ERROR_MESSAGE and on O_AVAILABLE, and none of them can change an outcome.

One check of that sort is not redundant. In the longer call, the flag at index 6 is registered as INTEGER, and its wasNull check stands directly before the message is read. An integer getter returns a primitive and cannot express null, so wasNull is what separates a NULL flag from a false one. I leave that check alone, and I want the comment next to it to explain why it is the only one, since a later reader could otherwise take it for a leftover and drop it.

For the arguments I add two small private static helpers, bindString and bindNumber, each taking the statement, the index and the value. They hold the same branch the callers have today, with the same setters and the same type constants. The explanation of why a null is bound with setNull moves to the helpers, because that is where the decision is now made. Being private, they add nothing to what other classes can call.

I considered one helper that takes an Object and a SQL type and goes through setObject. It would be shorter, but every call site would still have to name the type, which keeps the mismatch I want to rule out, and it would hand the conversion to a different driver method. I also considered calling setString and setBigDecimal with null directly, since JDBC drivers generally accept that. The present code is deliberate about setNull with an explicit type, and a tidy-up is no place to start relying on something else.

Take the item-only call with I_ITEM equal to "100001". Today the non-null arm runs cs.setString(1, "100001"). With the helper, bindString(cs, 1, I_ITEM) reaches cs.setString(1, "100001") as well. With I_ITEM null, today's code runs cs.setNull(1, Types.VARCHAR), and bindString ends in the same call with the same two arguments. The driver receives an identical request in both cases.

On the way out, suppose the database hands back NULL at index 2. Today getBigDecimal(2) returns null, the setter stores it, wasNull reports true, and the setter stores null a second time. Afterwards the setter stores null once. If the value is 12, getBigDecimal gives 12, wasNull is false, and the holder keeps 12 under both versions. The same holds for an O_ERROR_MESSAGE that comes back NULL through getString(7), and for O_AVAILABLE at index 8.

Exceptions need a moment's thought, because the setters now run one frame deeper. The helpers declare throws SQLException and catch nothing, and they are called at the points where the setters stood. The surrounding catch (Exception e) therefore still receives any binding failure, and it is still wrapped in a JboException with the original as its cause. The stack trace gains one frame, which no caller should depend on.

Order matters more than it first appears. In the longer call the arguments go to indexes 1 to 5 as O_ERROR_MESSAGE, O_AVAILABLE, I_ITEM, I_LOC and I_LOC_TYPE, and the OUT parameters start at 6. I keep that sequence, one call per argument, so the five lines can be compared directly with the placeholder order in the block text. The Java types also help here: passing I_LOC to bindString would not compile, whereas nothing today stops a numeric argument from being given Types.VARCHAR in its null arm.

The comments need to follow the code. The remark that a wasNull check must come right after its own getter currently introduces a series of checks. With only the flag's check remaining, that wording would mislead, so I rewrite it to say which read needs wasNull and to keep the ordering rule. The note beside the single-number read likewise stops mentioning a check that is no longer there, and the one about a missing location becomes part of the helper's description.

A test for this could use a stubbed DBTransaction that returns a recording CallableStatement. It should pin down, for each of the three calls, the setter, index and type used with every argument present and again with every argument null. It should also have the OUT positions return SQL NULL and assert that each holder getter gives null, with particular attention to the flag, which must come back as null and not as Boolean.FALSE. A final case would throw a SQLException from a setter and expect a JboException.

@@ -24,6 +24,29 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(ALC_REP_UTIL_SQL.class);
     public ALC_REP_UTIL_SQL() {
         super();
+    }
+
+    /**
+     * Binds a VARCHAR2 argument. A null value is bound with setNull and the VARCHAR type, so the
+     * PL/SQL variable starts as NULL.
+     */
+    private static void bindString(CallableStatement cs, int index, String value) throws SQLException {
+      if (value != null) {
+        cs.setString(index, value);
+      } else {
+        cs.setNull(index, Types.VARCHAR);
+      }
+    }
+
+    /**
+     * Binds a NUMBER argument; a null value is sent as a NUMERIC NULL.
+     */
+    private static void bindNumber(CallableStatement cs, int index, BigDecimal value) throws SQLException {
+      if (value != null) {
+        cs.setBigDecimal(index, value);
+      } else {
+        cs.setNull(index, Types.NUMERIC);
+      }
     }
 
         /**
@@ -65,23 +88,13 @@
             "  ?     := DEFAULT_RETURN;\n" +
             "END;\n" +
             "", 0);
-        // A null item is bound with setNull and the VARCHAR type, so the PL/SQL variable starts as
-        // NULL.
-        if (I_ITEM != null) {
-          cs.setString(1, I_ITEM);
-        } else {
-          cs.setNull(1, Types.VARCHAR);
-        }
+        bindString(cs, 1, I_ITEM);
         // The OUT parameter has to be registered before executeUpdate, or its value cannot be read
         // afterwards.
         cs.registerOutParameter(2, Types.NUMERIC);
         cs.executeUpdate();
-        // getBigDecimal already yields null for SQL NULL, and the wasNull check sets null
-        // explicitly either way.
+        // getBigDecimal already yields null for SQL NULL, so no wasNull check is needed.
         results.setDEFAULT_RETURN(cs.getBigDecimal(2));
-        if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-        }
 
       } catch (Exception e) {
           // Every exception, including a SQLException from binding or execution, is rethrown as an
@@ -141,23 +154,11 @@
             "  ?     := DEFAULT_RETURN;\n" +
             "END;\n" +
             "", 0);
-        if (I_ITEM != null) {
-          cs.setString(1, I_ITEM);
-        } else {
-          cs.setNull(1, Types.VARCHAR);
-        }
-        // A missing location is sent as a NUMERIC NULL, following the same rule as the item.
-        if (I_LOC != null) {
-          cs.setBigDecimal(2, I_LOC);
-        } else {
-          cs.setNull(2, Types.NUMERIC);
-        }
+        bindString(cs, 1, I_ITEM);
+        bindNumber(cs, 2, I_LOC);
         cs.registerOutParameter(3, Types.NUMERIC);
         cs.executeUpdate();
         results.setDEFAULT_RETURN(cs.getBigDecimal(3));
-        if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-        }
 
       } catch (Exception e) {
           throw new JboException(e);
@@ -256,31 +257,11 @@
             "  ?     := O_AVAILABLE;\n" +
             "END;\n" +
             "", 0);
-        if (O_ERROR_MESSAGE != null) {
-          cs.setString(1, O_ERROR_MESSAGE);
-        } else {
-          cs.setNull(1, Types.VARCHAR);
-        }
-        if (O_AVAILABLE != null) {
-          cs.setBigDecimal(2, O_AVAILABLE);
-        } else {
-          cs.setNull(2, Types.NUMERIC);
-        }
-        if (I_ITEM != null) {
-          cs.setString(3, I_ITEM);
-        } else {
-          cs.setNull(3, Types.VARCHAR);
-        }
-        if (I_LOC != null) {
-          cs.setBigDecimal(4, I_LOC);
-        } else {
-          cs.setNull(4, Types.NUMERIC);
-        }
-        if (I_LOC_TYPE != null) {
-          cs.setString(5, I_LOC_TYPE);
-        } else {
-          cs.setNull(5, Types.VARCHAR);
-        }
+        bindString(cs, 1, O_ERROR_MESSAGE);
+        bindNumber(cs, 2, O_AVAILABLE);
+        bindString(cs, 3, I_ITEM);
+        bindNumber(cs, 4, I_LOC);
+        bindString(cs, 5, I_LOC_TYPE);
         // Index 6 is registered as INTEGER to match the converted flag, while 7 and 8 match the
         // VARCHAR2 message and the NUMBER quantity.
         cs.registerOutParameter(6, Types.INTEGER);
@@ -293,16 +274,10 @@
         if (cs.wasNull()) {
           results.setDEFAULT_RETURN(null);
         }
-        // Each wasNull check must come right after its own getter, because wasNull reports only on
-        // the last value read.
+        // Only the integer flag above needs wasNull, which must come right after its getter;
+        // getString and getBigDecimal already yield null for SQL NULL.
         results.setO_ERROR_MESSAGE(cs.getString(7));
-        if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-        }
         results.setO_AVAILABLE(cs.getBigDecimal(8));
-        if (cs.wasNull()) {
-          results.setO_AVAILABLE(null);
-        }
 
       } catch (Exception e) {
           throw new JboException(e);
